The conference time dialog always shows the confirm button label that comes from its layout, so a caller cannot change it. For example, it cannot say "Got it" in one place and "Start" in another. Callers should be able to choose this label when they need to, and keep today's label when they don't.

Today the Builder takes the avatar URL, nickname, conference time and sex in its constructor, and a confirm listener through setConfirmListener. In createDialog it inflates the layout, finds confirmBtn and attaches the click handler, but it never sets the button's text. Whatever the layout holds for tv_conference_confirm is therefore the only label the dialog can show. Two fragments build this dialog in different situations, and neither can adjust the wording of the action to fit its context.

I want an optional label that follows the pattern already used for the listener: a field on the Builder plus a void setter, setConfirmText. It takes a CharSequence so that both plain strings and styled text work. I prefer this to a new constructor parameter. Adding a sixth argument would either break the existing calls or need a parallel constructor, and the label is optional, unlike the values the constructor takes. A resource-id variant is not needed, because callers can pass getString(...) themselves.

In createDialog, the label is applied next to the other setText calls, after conferenceTimeView gets confTime. It is applied only when TextUtils.isEmpty(confirmText) is false. That means null, the default when the setter is never called, and "" both leave the layout's label untouched, so both current callers see exactly what they see now. The value is read each time createDialog runs, so it has to be set before that call. Changing it later does not touch a dialog that has already been created, which matches how the other Builder values behave. The header comment describes what the Builder takes, so it needs to mention the new setter to stay true.

For example, a Builder with setConfirmText("Got it") currently has no such option, and the button shows the layout's text. With the new field, confirmBtn shows "Got it". A Builder where setConfirmText(null) or setConfirmText("") is called shows the layout's text both before and after the change. A test should cover both cases: that a non-empty label reaches the button, and that an empty or missing label keeps the inflated default.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a user's avatar, nickname, sex icon and conference time, with a
- * confirm button. The Builder takes every displayed value in its constructor and a confirm
- * listener through setConfirmListener. createDialog inflates the layout, fills the views and
+ * confirm button. The Builder takes every displayed value in its constructor, a confirm
+ * listener through setConfirmListener and an optional confirm button label through
+ * setConfirmText. createDialog inflates the layout, fills the views and
  * returns the dialog without showing it. The confirm button reports to the listener as a
  * positive-button click and does not dismiss the dialog itself.
  */
@@ -41,6 +42,7 @@
         private TextView confirmBtn;
         private ImageView sexImage;
         private DialogInterface.OnClickListener confirmListener;
+        private CharSequence confirmText;
 
         public Builder(Context context, String imageUrl, String uname, String confTime, String sex) {
             this.mContext = context;
@@ -56,6 +58,14 @@
          */
         public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Optional label for the confirm button. A null or empty value keeps the label defined in
+         * the layout. Only dialogs created after this call use the new label.
+         */
+        public void setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
         }
 
         /**
@@ -96,6 +106,9 @@
                 sexImage.setVisibility(View.GONE);
             }
             conferenceTimeView.setText(confTime);
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmBtn.setText(confirmText);
+            }
             // Match-parent width and wrap-content height size the content to the dialog window's
             // width and to its own height.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
